The language selection matches codes by substring, so it picks translations for codes that have nothing to do with them. A three-letter code such as "ces" or "est" contains "es" and gets Spanish. A lower-case tag like "es_pt" gets Portuguese because that branch is tried first. An upper-case "DE" falls back to English. Only the primary language of the code should decide the translation, whatever the letter case, and the three-letter ISO forms of the supported languages should be recognised too. Unsupported codes should still get English, and the existing two-letter codes must keep working unchanged.

Today the constructor runs `language.contains(...)` against "pt", "es", "ru", "pl", "th" and "de" in that order and takes the first hit. The comment above it says as much. Matching on a substring is the root of the trouble. Any code that happens to contain one of those two-letter sequences anywhere is treated as that language, and the branch order decides which sequence wins. The comparison is also case-sensitive, so an upper-case code never matches at all.

Some concrete cases show it. "ces" contains "es", so today it yields the Spanish texts. After the change its primary subtag is "ces", which matches nothing, so it gets English. "es_pt" contains "pt" and the Portuguese branch comes first, so today it yields Portuguese. After the change the subtag is "es" and it yields Spanish. "DE" contains no lower-case "de", so today it yields English; after the change it lower-cases to "de" and yields German. The codes the game already passes keep their result. "en" yields English both before and after, and "de" yields German both before and after, so the dialog expectations built from `new Language("en")` and `new Language("de")` still line up.

The fix is to reduce the incoming code to its primary language subtag and compare it exactly. I cut the string at the first '-' or '_', since both separators show up in locale tags, and lower-case it with `Locale.ROOT` so the outcome does not depend on the device's default locale. Each branch then asks whether that subtag is one of a small set of accepted codes. The set holds the two-letter ISO 639-1 code and the three-letter ISO 639-2 codes: "pt"/"por", "es"/"spa", "ru"/"rus", "pl"/"pol", "th"/"tha", and "de"/"deu"/"ger". The three-letter forms matter because several of them never contained the two-letter code. "por" has no "pt" and "pol" has no "pl", so those codes used to fall through to English even though a translation exists.

The code itself suggests a different route: keep `contains` and reorder the branches, or add more guards. That only shifts which false match wins and does nothing for the case problem. A map from code to translations would also work. But it would mean restructuring the four fields and every branch, and the if/else chain reads fine once its conditions are exact. I keep the chain and the texts as they are and change only how each condition decides. I add two small private static helpers at the bottom of the class, one to extract the subtag and one for a varargs membership test. They are private, so nothing outside relies on their names. I write `java.util.Locale.ROOT` fully qualified rather than adding an import, because that is the only use.

Edge cases need a check against the comment's promises. An empty code gives an empty subtag, matches nothing and still falls back to English. A code that starts with a separator, such as "-de", also gives an empty subtag and gets English; that seems right, since it names no language. A null code still throws NullPointerException, because the helper calls `language.length()` first, so that line of the comment stays true. Surrounding whitespace is not trimmed. "de " therefore keeps its trailing space and falls back to English, which is the same as today's behaviour for a code that carries no language we know. The sentence about branch order and "first code found wins" no longer applies, since exact subtags cannot overlap, so I rewrite the comment to describe the new matching.

Nothing else in the class has to change. The four field names are read directly by the game and rendering code and by the dialog test, so they stay as they are, and so does every translated string. Callers keep passing whatever the communicator reports. If that is a full tag like "pt_BR", it now resolves through the subtag.

A test should pin the cases that used to go wrong. "ces" and "est" should give the English `rate_game`. "es_pt" should give the Spanish `exit`. "DE" and "de-AT" should give the German `exit`. "por" and "pol" should give Portuguese and Polish. "en" and "" should stay English. A further assertion should confirm that passing null still throws NullPointerException.

@@ -12,44 +12,47 @@
 	String notif_crop;
 	
 	public Language(String language){
-		// Matching uses contains, not equality, and the branches are tried in order, so the first
-		// code found wins. Any other code, including an empty one, falls back to English. A null
-		// code throws NullPointerException.
-		if (language.contains("pt")) {
+		// Only the primary subtag counts: the code is cut at the first '-' or '_', lower-cased and
+		// compared exactly against the two- and three-letter ISO 639 codes of each translation, so
+		// "de", "DE", "de-AT" and "deu" all pick German while "ces" no longer picks Spanish.
+		// Any other code, including an empty one, falls back to English. A null code throws
+		// NullPointerException.
+		String code = primarySubtag(language);
+		if (isOneOf(code, "pt", "por")) {
 			//Portuges
 			 rate_game = "Gostaria de classificar este jogo? Significaria muito para nós, que o desenvolveu!";
 			 exit = "Gostaria de sair do jogo? Todo o progresso será salvo";
 			 notif_plant = "Sua planta está pronta para ser colhida!!";
 			 notif_crop = "Sua cultura está pronta para ser colhida!";
 			
-		} else if (language.contains("es")) {
+		} else if (isOneOf(code, "es", "spa")) {
 			//Spanish
 			 rate_game = "¿Desea puntuar este juego? Significaría mucho para nosotros que lo desarrolló?";
 			 exit = "¿Quieres salir del juego? Se guardarán todos los avances";
 			 notif_plant = "Su planta está lista para ser cosechada!";
 			 notif_crop = "Su cultivo está listo para ser cosechado!";
-		} else if (language.contains("ru")) {
+		} else if (isOneOf(code, "ru", "rus")) {
 			//Russian
 			 rate_game = "Оценить игру? Ваша оценка очень важна для нас!";
 			 exit = "Выйти из игры? Прогресс будет сохранен.";
 			 notif_plant = "Ваш завод готов быть собраны!";
 			 notif_crop = "Ваш урожай готов быть собраны!";
 			
-		} else if (language.contains("pl")) {
+		} else if (isOneOf(code, "pl", "pol")) {
 			//Polish
 			 rate_game = "Chcesz ocenić tę grę? Oznaczałoby to dużo dla nas, którzy rozwiniętych to!";
 			 exit = "Czy chcesz wyjść z gry? Wszystkie postępy będą zapisywane";
 			 notif_plant = "Twój zakład jest gotowy do zebranych!";
 			 notif_crop = "Twoja upraw jest gotowe do zbioru!";
 			
-		} else if (language.contains("th")) {
+		} else if (isOneOf(code, "th", "tha")) {
 			//Thai
 			 rate_game = "คุณต้องการให้คะแนนเกมนี้หรือไม่ มันจะหมายถึงจำนวนมากมาให้เราที่พัฒนามัน";
 			 exit = "คุณต้องการที่จะออกจากเกมหรือไม่ ความคืบหน้าทั้งหมดจะถูกบันทึกไว้";
 			 notif_plant = "โรงงานของคุณคือพร้อมที่จะเก็บเกี่ยว";
 			 notif_crop = "การเพาะปลูกของคุณคือพร้อมที่จะเก็บเกี่ยว";
 			
-		}  else if (language.contains("de")) {
+		}  else if (isOneOf(code, "de", "deu", "ger")) {
 			 // German
 			 rate_game = "Möchten Sie dieses Spiel zu bewerten? Es wäre viel für uns bedeuten, die es entwickelt!";
 			 exit = "Möchten Sie das Spiel verlassen möchten? Alle Fortschritte werden gespeichert,";
@@ -63,4 +66,25 @@
 			 notif_crop = "Your crop is ready to be harvested!";
 		}
 	}
+	
+	private static String primarySubtag(String language) {
+		int end = language.length();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return language.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+	}
+	
+	private static boolean isOneOf(String code, String... codes) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
